The information_schema lenses are always registered under three relation IDs: information_schema.name, the bare name and schema.information_schema.name. They are registered even when the lenses passed in already use one of those IDs. If a user defines their own lens named "columns", or their own information_schema.tables, the resolver ends up with two lenses under the same ID. Which one a query reaches is then unclear.

Lenses supplied by the caller should take precedence. A catalog lens should not claim an ID that a given lens already uses. It should be left out entirely when its information_schema-qualified ID is taken.

Right now buildLenses installs a fresh LensLookup and MetadataQueryRewriter over the lenses it receives. It then streams every InfoSchemaView value through buildLens and collects the results into a set. buildLens rewrites the view's SQL, optimizes and normalizes the IQ, and works out a nesting depth and the attributes. At the very end it builds three relation IDs and hands all three to LensImpl unconditionally.

The three IDs are information_schema.name, the bare name, and schema.information_schema.name, each part quoted through quoteName. Nothing in the method looks at the incoming lenses when choosing them.

The caller, LensResolver, takes the union of the original tables and what buildLenses returns. A user lens and a catalog lens can therefore both sit in that union with the same relation ID. This is a particular risk for the bare-name registration. Names like "columns" or "tables" are ordinary words that a user's own lens may well carry. The same holds if someone deliberately supplies their own information_schema.columns lens to override the generated one.

Today the override simply collides. It does not replace anything. I want the lenses passed to buildLenses to win such clashes.

The input to the decision is the set of every relation ID that the given lenses already use. Lens is a named relation, so getAllIDs() yields the full list of IDs each given lens is registered under. I collect them once per call into an ImmutableSet<RelationID>, using ImmutableCollectors.toSet() as the file already does.

This belongs in buildLenses, next to where the lookup is rebuilt. Like the lookup, the set describes exactly the lenses of this call. buildLens then receives the set as a parameter rather than through another instance field. That keeps the new state out of the shared fields, which already carry a "must be set first" caveat.

There are two kinds of clash, and I treat them differently. If information_schema.name itself is already taken, a given lens is an explicit replacement for that catalog view, so the view is skipped entirely. buildLens then returns Optional.empty(), and buildLenses drops it with flatMap(Optional::stream).

If only the bare name or the schema-qualified form is taken, the catalog lens is still wanted under its remaining IDs. I filter the clashing ones out. The properly qualified ID is never filtered, because a clash on it already returns early. It therefore stays first in the list and remains the lens's primary ID, as it is today.

An alternative would be to keep building all three IDs and remove duplicates afterwards in the resolver. That would need changes outside this class. It would also leave the resolver to decide precedence, while this builder is the one that knows which IDs it invented.

Another option is to throw a ConfigurationException on a clash. But a user overriding a catalog view is a legitimate thing to want, and an exception would make it impossible.

Skipping a view should also avoid wasted work. So I move the ID computation ahead of the try block and check for the primary clash before rewriting the query. A replaced view then never goes through createQueryExecution or the optimizer.

The quoteName helper and the three createRelationID calls stay exactly as they are; they only move up. The comments describing the quoting and the three registrations move with them. The registration comment needs a sentence saying that taken IDs are left out. The class header says the lens is wrapped "under three relation IDs", which becomes false, so I reword it to "up to three" and state the precedence rule.

Take a call with schema "public" and a lens set that holds one user lens registered under the bare quoted name "columns". Today the columns view becomes a lens under "information_schema"."columns", "columns" and "public"."information_schema"."columns". The resolver's union then holds two lenses answering to "columns".

With the new lines, the columns view is still built, but only under "information_schema"."columns" and "public"."information_schema"."columns". The user's lens keeps "columns" to itself. Every other view is registered under all three IDs as before, because none of its IDs are taken.

Now suppose the user lens is instead registered as "information_schema"."tables". The tables view is no longer built at all. The returned set has one lens fewer than the number of InfoSchemaView values, and the union in the resolver holds only the user's definition for that ID.

Whether a user lens declared with an unquoted name compares equal to the quoted catalog ID depends on how the idFactory normalizes and compares QuotedIDs. For a Postgres-style factory that folds unquoted names to lower case, a lens called columns probably matches "columns". A test should cover this case rather than assume it.

Behaviour without any clash has to stay identical. The same three IDs come out in the same order, the same IQ is produced, and a ConfigurationException still becomes a RuntimeException that ends the stream. The only difference for callers is that the returned set can now be smaller, and individual lenses can carry fewer IDs, when the input already uses some of those IDs. The LensResolver call site keeps compiling unchanged, since buildLenses keeps its signature.

Tests should pin down four things. With no clashing lenses, every view yields one lens with exactly the three IDs in today's order. A given lens on the bare name removes only that ID from the matching catalog lens and leaves its primary ID first. A given lens on information_schema.name removes that view from the result entirely. Finally, a second call with a different lens set is not affected by the IDs of the first, since the taken set is rebuilt per call.

Three imports are needed: RelationID from the Ontop dbschema package, plus Optional and Stream from the standard library.

@@ -3,8 +3,11 @@
  * buildLenses as the relations those views' queries may refer to. buildLenses first installs a
  * LensLookup over the given lenses and a MetadataQueryRewriter that translates through it.
  * buildLens then rewrites each view's SQL for the target schema, optimizes and normalizes the
- * resulting IQ, and wraps it in a LensImpl under three relation IDs. The lookup and rewriter are
- * instance fields shared by both methods, so buildLens depends on them having been set first.
+ * resulting IQ, and wraps it in a LensImpl under up to three relation IDs. Lenses passed to
+ * buildLenses take precedence: a view is skipped when one of them already uses its
+ * information_schema.name ID, and any other of its IDs that one of them already uses is left out.
+ * The lookup and rewriter are instance fields shared by both methods, so buildLens depends on
+ * them having been set first.
  */
 package ai.ontopic.bi.reformulation.json;
 
@@ -26,6 +29,7 @@
 
 import it.unibz.inf.ontop.dbschema.Lens;
 import it.unibz.inf.ontop.dbschema.QuotedIDFactory;
+import it.unibz.inf.ontop.dbschema.RelationID;
 import it.unibz.inf.ontop.dbschema.impl.LensImpl;
 import it.unibz.inf.ontop.injection.OptimizationSingletons;
 import it.unibz.inf.ontop.iq.IQ;
@@ -33,6 +37,8 @@
 import it.unibz.inf.ontop.utils.ImmutableCollectors;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 @Singleton
 public class PgCatalogLensBuilder extends RelationViewBuilder implements ShortNameLensFilter
@@ -74,15 +80,37 @@
         this.lensLookup = new LensLookup(this.idFactory, lenses);
         QueryTranslator translator = new QueryTranslator(typeFactorySpecializer, lensLookup);
         this.queryRewriter = new MetadataQueryRewriter(translator);
+        // Relation IDs already used by the given lenses; catalog lenses never take them over.
+        ImmutableSet<RelationID> takenIds = lenses.stream()
+                .flatMap(lens -> lens.getAllIDs().stream())
+                .collect(ImmutableCollectors.toSet());
         // Any ConfigurationException from buildLens surfaces as a RuntimeException and ends the
-        // stream, so no partial set is returned.
+        // stream, so no partial set is returned. Views replaced by a given lens are left out.
         return Arrays.stream(InfoSchemaView.copyOfValues())
-                .map(view -> buildLens(schema, viewSource.getTable(view)))
+                .map(view -> buildLens(schema, viewSource.getTable(view), takenIds))
+                .flatMap(Optional::stream)
                 .collect(ImmutableCollectors.toSet());
     }
 
-    private Lens buildLens(String schema, ColumnTable table)
+    private Optional<Lens> buildLens(String schema, ColumnTable table, ImmutableSet<RelationID> takenIds)
     {
+        // quoteName wraps names in the factory's quotation string, so each is created as a
+        // quoted identifier; with a double quote as that string, columns becomes "columns".
+        String lensName = quoteName(table.getName(), idFactory);
+        var scopedSchemaName = quoteName("information_schema", idFactory);
+        var properlyQualifiedRelationId = idFactory.createRelationID(scopedSchemaName, lensName);
+        if (takenIds.contains(properlyQualifiedRelationId)) {
+            // A given lens already defines information_schema.name, so it replaces this view.
+            return Optional.empty();
+        }
+        // The lens is registered as information_schema.name, as the bare name, and as
+        // schema.information_schema.name, so it resolves under any of these three forms.
+        // Forms already used by a given lens are left out; the first one is never among them.
+        var improperlyQualifiedRelationId = idFactory.createRelationID(lensName);
+        var betterQualifiedRelationId = idFactory.createRelationID(quoteName(schema, idFactory), scopedSchemaName, lensName);
+        ImmutableList<RelationID> relationIds = Stream.of(properlyQualifiedRelationId, improperlyQualifiedRelationId, betterQualifiedRelationId)
+                .filter(id -> !takenIds.contains(id))
+                .collect(ImmutableCollectors.toList());
         try {
             var result = queryRewriter.createQueryExecution(table.getQuery(schema), ImmutableList.of(), null, this.queryListener);
             // The IQ is normalized before optimization and again afterwards, and the nesting depth
@@ -91,17 +119,7 @@
             var nestingLevel = nestingDepth(optimizedIq.getTree());
             var attributes = this.attributesFromTable(table);
             IQ finalIq = optimizedIq.normalizeForOptimization();
-            // quoteName wraps names in the factory's quotation string, so each is created as a
-            // quoted identifier; with a double quote as that string, columns becomes "columns".
-            String lensName = quoteName(table.getName(), idFactory);
-            var scopedSchemaName = quoteName("information_schema", idFactory);
-            // The lens is registered as information_schema.name, as the bare name, and as
-            // schema.information_schema.name, so it resolves under any of these three forms.
-            var properlyQualifiedRelationId = idFactory.createRelationID(scopedSchemaName, lensName);
-            var improperlyQualifiedRelationId = idFactory.createRelationID(lensName);
-            var betterQualifiedRelationId = idFactory.createRelationID(quoteName(schema, idFactory), scopedSchemaName, lensName);
-            return new LensImpl(ImmutableList.of(properlyQualifiedRelationId, improperlyQualifiedRelationId, betterQualifiedRelationId),
-                    attributes, finalIq, nestingLevel, coreSingletons);
+            return Optional.of(new LensImpl(relationIds, attributes, finalIq, nestingLevel, coreSingletons));
         } catch (ConfigurationException e) {
             throw new RuntimeException(e);
         }
